On the KeyManager screen, choosing "use" or confirming a delete closes the sheet at once, but the list looks untouched until the result arrives. In that gap the same row can be opened again, so a key being activated can also be sent for deletion, or be deleted twice.

The state should tell the screen which key has an activation or deletion outstanding, so the row can be drawn as busy. Until that request is answered by a reload or a failure, attempts to open options on any row should be quietly ignored. Adding keys should keep working meanwhile.

The machine describes activation and deletion as effects and then forgets about them. On UseKey it sets the dialog to None and emits Effect.ActivateKey; on a confirmed delete it does the same with Effect.DeleteKey. The comments on those effects say that activeKeyID is unchanged at that moment and that the row stays in keys until a Reloaded replaces the list. So between the effect and its result the state is the same as if the user had simply backed out of the sheet.

That matters because the guards compare against activeKeyID. The branch that opens options asks for no open dialog, a keyID different from activeKeyID, and a listed row. A key whose activation is under way passes all three, since activeKeyID still names the previous key. The two-step guard is meant to ensure the active key can never be deleted, yet it cannot protect a key that is about to become active.

Take keys k1 and k2 with k1 active. The user opens options on k2 and picks use: today the result is dialog None, activeKeyID k1 and the effect ActivateKey("k2"). OpenOptions("k2") then matches again and gives Options("k2"), and going on through the confirm sheet emits DeleteKey("k2") while the activation is unanswered. With the new field, the same UseKey leaves pendingKeyID at k2, and the second OpenOptions("k2") yields Transition.Ignore. Once Reloaded arrives with k2 active, pendingKeyID is null, and k2 is protected by the ordinary activeKeyID comparison.

I considered a set of pending keys, so that other rows stay usable. The trouble is the failure events: the handlers use only event.message, so with two requests outstanding there is no telling which one failed. I would have to release both, which reopens the gap for the one still running, or widen the events and rely on every sender to fill in the key. Allowing one activation or deletion at a time removes the ambiguity: whatever failure comes back belongs to the only request there is. It also avoids two activations racing each other. The price is that other rows do not open for that short while, which I accept for what is probably a quick local operation.

I also do not want a new Dialog or Effect for this. The view matches on Dialog subtypes, and the code that runs effects probably matches on Effect in the same manner, so a new subtype could break an exhaustive match elsewhere. A trailing State property with a null default leaves existing construction of State valid, and initialState begins with nothing pending. The view keeps the last rendered State; if it compares whole states, it will now see a difference when a row becomes busy, which is what a busy indicator needs, though that comparison still has to be checked.

A single check at OpenOptions is enough. Options and ConfirmDelete sheets belong to one key, only one dialog exists at a time, and pendingKeyID is set in the same move that closes the sheet. So no sheet for a key can be open at the moment a request starts, and none can be opened until it is answered. Repeating the test on UseKey and ConfirmDelete would guard against a state the machine does not reach from its initial one.

For the outcome of a blocked tap I choose Ignore over Invalid. Tapping a row a moment too early is ordinary behaviour, not a programming error, and dismissing with no sheet open is already ignored for a similar reason. The check comes before the normal options branch, so while something is pending even an active or unknown keyID is ignored. The comment above transition says everything else is Invalid, so it needs to name both ignored cases.

Three events end the wait. Reloaded carries the fresh list and active key, so it always clears the field, even if the reload was started for another reason. In that case the row may be released slightly early, which is no worse than today, whereas holding on until the key vanished or became active could leave the list locked if the request had no effect. ActivateFailed and DeleteFailed clear it alongside showing Dialog.Error. AddSucceeded leaves it alone, because adding a key does not answer an activation or deletion.

The one risk is a request that is never answered: options would then stay closed until the next reload. The effect comments already make a reload the way success becomes visible, so the caller probably sends one each time, but I want to confirm that for both effects.

Tests should pin the k1 and k2 sequence for both use and delete, checking pendingKeyID and that OpenOptions on either row is ignored. They should also check that each of the three answering events returns it to null, that after DeleteFailed and a dismiss the row opens again, and that OpenAdd still works while a key is pending. Any test that compares the whole State after UseKey or ConfirmDelete needs the new value in its expectation.

@@ -26,12 +26,18 @@
     data class KeyRow(val id: String, val masked: String)
 
     /**
-     * A null activeKeyID matches no key, so every listed key can open options and be deleted.
+     * A null activeKeyID matches no key, so every listed key can open options and be deleted
+     * while nothing is pending.
+     *
+     * pendingKeyID names the key whose [Effect.ActivateKey] or [Effect.DeleteKey] has been
+     * emitted but not answered yet, so the screen can show that row as busy. No row opens
+     * options until the answer arrives.
      */
     data class State(
         val keys: List<KeyRow>,
         val activeKeyID: String?,
         val dialog: Dialog = Dialog.None,
+        val pendingKeyID: String? = null,
     )
 
     sealed interface Event {
@@ -64,10 +70,12 @@
         data class ValidateKey(val key: String) : Effect
         /**
          * Emitted with activeKeyID unchanged; only Reloaded or AddSucceeded move it.
+         * The key is pending until the caller answers with Reloaded or ActivateFailed.
          */
         data class ActivateKey(val keyID: String) : Effect
         /**
          * The row stays in keys until a Reloaded replaces the list.
+         * The key is pending until the caller answers with Reloaded or DeleteFailed.
          */
         data class DeleteKey(val keyID: String) : Effect
         /** The key set changed. */
@@ -79,12 +87,19 @@
 
     /**
      * Order matters: result and Reloaded events are accepted under any dialog, while user actions
-     * apply only from the matching sheet. Anything else is Invalid.
+     * apply only from the matching sheet. A dismiss with no sheet open and an options request
+     * while a key is pending are ignored. Anything else is Invalid.
      */
     override fun transition(state: State, event: Event): Transition<State, Effect> = when {
         // Keeps the current dialog, so a sheet for a key the reload dropped stays open.
-        event is Event.Reloaded ->
-            Transition.Move(state.copy(keys = event.keys, activeKeyID = event.activeKeyID))
+        // The fresh list answers whatever activate or delete was pending.
+        event is Event.Reloaded -> Transition.Move(
+            state.copy(
+                keys = event.keys,
+                activeKeyID = event.activeKeyID,
+                pendingKeyID = null,
+            ),
+        )
 
         // A validated add: store it, auto-activate it, close the sheet, notify.
         event is Event.AddSucceeded -> Transition.Move(
@@ -99,15 +114,29 @@
         // The add sheet already closed on submit, so this replaces whatever dialog is showing.
         event is Event.AddFailed -> Transition.Move(state.copy(dialog = Dialog.Rejected))
 
-        // Replaces any open dialog; activeKeyID is left unchanged.
-        event is Event.ActivateFailed -> Transition.Move(state.copy(dialog = Dialog.Error(event.message)))
+        // Replaces any open dialog; activeKeyID is left unchanged and the pending key is released.
+        event is Event.ActivateFailed -> Transition.Move(
+            state.copy(
+                dialog = Dialog.Error(event.message),
+                pendingKeyID = null,
+            ),
+        )
 
-        event is Event.DeleteFailed -> Transition.Move(state.copy(dialog = Dialog.Error(event.message)))
+        event is Event.DeleteFailed -> Transition.Move(
+            state.copy(
+                dialog = Dialog.Error(event.message),
+                pendingKeyID = null,
+            ),
+        )
 
         // Dismissing with no sheet open is ignored rather than treated as invalid.
         event is Event.DismissDialog ->
             if (state.dialog is Dialog.None) Transition.Ignore
             else Transition.Move(state.copy(dialog = Dialog.None))
+
+        // One activate or delete at a time: taps on any row are dropped until it is answered.
+        state.dialog is Dialog.None && event is Event.OpenOptions && state.pendingKeyID != null ->
+            Transition.Ignore
 
         // Open the options sheet; the active key and unknown keys are rejected.
         state.dialog is Dialog.None && event is Event.OpenOptions &&
@@ -122,7 +151,10 @@
         // Options → Use makes it active.
         state.dialog is Dialog.Options && event is Event.UseKey &&
             state.dialog.keyID == event.keyID && event.keyID != state.activeKeyID ->
-            Transition.Move(state.copy(dialog = Dialog.None), listOf(Effect.ActivateKey(event.keyID)))
+            Transition.Move(
+                state.copy(dialog = Dialog.None, pendingKeyID = event.keyID),
+                listOf(Effect.ActivateKey(event.keyID)),
+            )
 
         // Options → Delete (two-step guard: the active key can never be deleted).
         state.dialog is Dialog.Options && event is Event.AskDelete &&
@@ -132,7 +164,10 @@
         // Confirmed delete.
         state.dialog is Dialog.ConfirmDelete && event is Event.ConfirmDelete &&
             state.dialog.keyID == event.keyID && event.keyID != state.activeKeyID ->
-            Transition.Move(state.copy(dialog = Dialog.None), listOf(Effect.DeleteKey(event.keyID)))
+            Transition.Move(
+                state.copy(dialog = Dialog.None, pendingKeyID = event.keyID),
+                listOf(Effect.DeleteKey(event.keyID)),
+            )
 
         // Submit the add sheet: trim, then let the caller validate.
         state.dialog is Dialog.AddKey && event is Event.SubmitAdd ->
